On the welcome screen, the WeChat and QQ login buttons start a new third-party login on every tap. Nothing records that a login is already in progress, so a double tap, or tapping QQ while the WeChat flow is still open, starts a second flow. The two flows then race and the user sees several overlapping toasts. While a third-party login is pending, further taps on either button should be ignored with a short "please wait" hint. A flow that never calls back must not lock the buttons for good.

Right now the two third-party login branches in onClick call LoginUtil.login directly: the WeChat branch with platform code 3 and the QQ branch with platform code 1, both passing the shared mLoginListener. The activity keeps no state between a tap and the callback that follows. Every tap reaches LoginUtil.login, and the listener only shows a toast in loginSuccess, loginFailure and loginCancel. A third-party login hands control to another app or an authorization page, and that takes a noticeable moment. A user who taps again, or switches to the other button, therefore easily starts a second flow on top of the first.

I want the screen to know when a third-party login is in flight and to refuse a new one until the first has produced a result. The result is one of the three listener callbacks, and each of them is a natural place to clear the state. The phone login and register entries only navigate through ARouter, so I leave them alone.

The obvious first design is a boolean that is set before LoginUtil.login and cleared in the three callbacks. Its weakness is the path where no callback ever comes. The user may leave the authorization app in a way the SDK never reports, or the call may fail before the listener is wired up. Third-party SDKs probably do not guarantee a callback in every such case. With a plain boolean the two buttons would then stay dead until the activity is recreated, which is worse than today's behaviour. So instead of a boolean I record the start time with SystemClock.elapsedRealtime() in mThirdLoginStartTime, and I treat a login as pending only while less than THIRD_LOGIN_TIMEOUT_MS, 30 seconds, has passed. The value 0 means nothing is pending. elapsedRealtime is monotonic, so changing the wall clock cannot stretch or shrink the window. This needs one new import, android.os.SystemClock.

I also considered disabling the two views with setEnabled(false) and re-enabling them in the callbacks. That has the same stuck-forever problem as the boolean, and it depends on how the layout draws a disabled state, which this class does not control. Leaving the views enabled and answering a blocked tap with a toast matches how the screen already talks to the user: through ToastUtils.showShortToast.

To avoid repeating the check in two branches, both branches go through one private helper, startThirdLogin(int platform). It shows "正在登录，请稍候" and returns when a login is pending. Otherwise it stamps the start time and makes exactly the same LoginUtil.login call as before, with WelComeActivity.this, the given platform and mLoginListener. The WeChat branch passes 3 and the QQ branch passes 1, as they do today. That keeps the existing comment about code 1 matching the check in loginSuccess true. The small predicate isThirdLoginPending holds the zero check and the timeout comparison, so the rule lives in one place.

The listener gets one line at the top of each callback that resets mThirdLoginStartTime to 0. The reset comes before the toast in each case. In loginSuccess it also comes before the platform-1 casts, so a ClassCastException there would no longer leave the login marked as pending. The existing toasts and texts, "登录成功", "登录失败" and "登录取消", stay exactly as they are. mLoginListener is an anonymous inner class in a field initializer, so it can write the outer field directly.

Two examples. Today, a tap on the WeChat button followed by a tap on the QQ icon two seconds later calls LoginUtil.login twice, first with 3 and then with 1, and both flows can report back. With the new lines, the first tap stamps the time. On the second tap, elapsedRealtime minus the stamp is about 2000, which is below 30000, so the user gets the wait toast and LoginUtil.login is not called again. In the second example the WeChat flow never calls back and the user taps again after 31 seconds. The difference is about 31000, and 31000 < 30000 is false, so the login is no longer pending. The tap goes through and stamps a new time. The buttons recover on their own.

There are some edge cases. If the first flow's callback arrives late, after the timeout has passed and a second flow has started, it clears the stamp while the second flow is still open. A third tap could then start a third flow. That is the same as today's behaviour, limited to an already unusual path, and I accept it. If the activity is recreated, the field starts at 0 again, which is also correct: the old flow's listener belongs to the old instance. A tap at exactly the 30000 mark counts as not pending, because the comparison is strict. Nothing outside the class can see the new members, since they are private, and the route strings and the pageParam key do not change.

A test should pin down four things. A second tap on either login button within the window does not reach LoginUtil.login and shows the wait toast. Each of loginSuccess, loginFailure and loginCancel makes the next tap go through immediately. A tap after the window has passed goes through even though no callback came. The platform codes passed for WeChat and QQ are still 3 and 1.

@@ -7,6 +7,7 @@
  */
 package com.evredex.shunxw.main;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,15 @@
     private TextView _tvRegister;
     private TextView _tvAgreement;
     private ImageView _ivQqLogin;
+
+    /**
+     * 第三方登录等待回调的最长时间，超过后允许重新发起登录
+     */
+    private static final long THIRD_LOGIN_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * 当前第三方登录发起的时间，0 表示没有进行中的第三方登录
+     */
+    private long mThirdLoginStartTime = 0L;
 
     @Override
     protected int getLayoutId() {
@@ -87,15 +97,37 @@
             ARouterUtils.goActWithModel("/main/login","pageParam",new LoginPageParam());
         } else if(id == R.id.btn_wx_login){
             //微信登录
-            LoginUtil.login(WelComeActivity.this, 3, mLoginListener);
+            startThirdLogin(3);
         } else if(id == R.id.tv_register){
             ARouterUtils.goActWithModel("/main/register", "pageParam", new RegisterPageParam());
         } else if(id == R.id.iv_qq_login){
             // Platform code 1 matches the check in loginSuccess, which treats a result with
             // platform 1 as carrying QQUser and QQToken objects; the other login button passes 3.
-            LoginUtil.login(WelComeActivity.this, 1, mLoginListener);
+            startThirdLogin(1);
         }
 
+    }
+
+    /**
+     * 发起第三方登录；上一次第三方登录尚未回调且未超时时，忽略本次点击并提示用户
+     */
+    private void startThirdLogin(int platform) {
+        if (isThirdLoginPending()) {
+            ToastUtils.showShortToast("正在登录，请稍候");
+            return;
+        }
+        mThirdLoginStartTime = SystemClock.elapsedRealtime();
+        LoginUtil.login(WelComeActivity.this, platform, mLoginListener);
+    }
+
+    /**
+     * 是否有进行中的第三方登录；超过 THIRD_LOGIN_TIMEOUT_MS 仍未回调视为已结束
+     */
+    private boolean isThirdLoginPending() {
+        if (mThirdLoginStartTime == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mThirdLoginStartTime < THIRD_LOGIN_TIMEOUT_MS;
     }
 
     /*
@@ -104,6 +136,7 @@
     private LoginListener mLoginListener = new LoginListener() {
         @Override
         public void loginSuccess(LoginResult result) {
+            mThirdLoginStartTime = 0L;
             // Shows the nickname when user info is present, otherwise a fixed success text.
             ToastUtils.showShortToast(result.getUserInfo() != null ? result.getUserInfo().getNickname() : "登录成功");
             if (result.getPlatform() == 1) {
@@ -116,12 +149,14 @@
 
         @Override
         public void loginFailure(Exception e) {
+            mThirdLoginStartTime = 0L;
             // The exception is not shown to the user; only a fixed failure toast appears.
             ToastUtils.showShortToast("登录失败");
         }
 
         @Override
         public void loginCancel() {
+            mThirdLoginStartTime = 0L;
             ToastUtils.showShortToast("登录取消");
         }
     };
